The notification routing in HomeScreen repeats its login check in full for betradio, noviboard and giftwheel. Each copy names its target screen twice, once for users who are already logged in and once for those who have just logged in, so the two can drift apart. The casino route decides between game, URL and tab through early exits that are hard to follow. Rework this so the login rule is stated once, each protected destination names its target once, and the casino choice reads as one ordered decision. What every notification opens must stay exactly as it is today.

The handler maps a routing destination to a navigation call, and most of its job is to say which screen belongs to which destination. Three of the destinations, betradio, noviboard and giftwheel, say far more than that. Each asks userViewModel.isAuthenticateUser(), opens its screen if the answer is yes, and otherwise calls ActivityRouter.gotoLoginScreen with a callback that compares the result with LoginActionCallBack.SUCCESS and then opens the same screen again.

So the policy exists three times and every target exists twice. For noviboard, WebViewActionName.NOVIBOARD.action stands in the authenticated branch and again inside the callback, and giftwheel has the same pair with GIFTWHEEL. Nothing ties the two mentions together. If someone changes the target in one branch and misses the other, a user who was already logged in and a user who logs in on the way arrive at different screens, and the compiler accepts it without complaint.

The comment above betradio points at the same thing: it explains the SUCCESS rule there and then adds that noviboard and giftwheel use the same gate. A comment that has to tell the reader that three blocks are the same block is a good sign that the rule should be code with a name. It also goes stale easily, because a fourth protected destination would need another copy and another mention.

The casino route has a different form of the same awkwardness. It tests for a casinogame destination with a URL, navigates and leaves through return@notificationRoute; it tests for a non-empty casinourl, navigates and leaves the same way; whatever remains falls into the tab lookup. These are three mutually exclusive choices in a fixed order, but a reader has to notice both labelled returns to see that. Dropping one of them would open two casino screens for a single notification.

For the login rule I want a private extension on HomeScreen, navigateAfterLogin, which takes the navigation as a lambda. If the user is authenticated it runs the lambda at once; otherwise it opens the login screen and runs the lambda only when the callback receives SUCCESS. Each protected route then passes a single lambda, so the target is written once and both paths reach it by construction. The explanation of what happens on any other login result moves onto that function, where the comparison is.

I considered a set of protected destinations checked once before the when, with the gate wrapped around the whole dispatch. That would also remove the repetition, but it separates the fact that a destination is protected from the line that opens it, so a new route could be added without anyone noticing the set. Keeping the gate in the route itself means that reading the betradio or giftwheel line is enough to know that login comes first.

I also considered a second helper just for the two web view actions, since noviboard and giftwheel differ only in the constant. It would save a few lines, but it would hide the gotoWebViewActionScreen call behind another name, and the neighbouring web route spells out its router call in place. With the gate extracted, the remaining similarity is just two calls to the same router method with different arguments, which I am happy to leave.

For casino, a when without a subject expresses the decision directly. The first branch keeps the condition casinoDestination == "casinogame" && casinoUrl != null, the second keeps !casinoUrl.isNullOrEmpty(), and else holds the tab lookup with its try and catch. Because casinoUrl is a local val, both conditions still let the compiler treat it as non-null inside their branches, so the router calls need no extra assertion. With no early exit left in that route, the label on the outer lambda has no purpose there and can go.

Take a noviboard notification for a user who is not logged in. Under the present lines isAuthenticateUser() is false, the login screen opens, and on SUCCESS the callback opens the web view action screen with NOVIBOARD.action; any other result opens nothing. Under the new lines the same check fails inside navigateAfterLogin, the same login screen opens, and the same comparison decides whether the lambda runs. For a user who is already logged in, the lambda runs immediately and no login screen appears, which matches the present first branch.

For casino, suppose casinodestination is "casinogame" and casinourl is an empty string. The present first condition only asks for a non-null URL, so goToCasinoGame is called with the empty string. That may not be the most useful result, but the order and the exact conditions are what I am preserving, so the first when branch still matches and makes the same call. It would be easy to tidy the check to isNullOrEmpty while rewriting and silently send this case to the tab lookup instead, so I am deliberately not doing that.

When both extras are missing, the URL is null, neither of the first two branches matches, and the lookup receives the name "casino" through the elvis fallback, as it does now. When there is no URL and the destination is a name without a matching constant, valueOf throws, the catch prints the stack trace, and nothing opens. The try covers only the tab branch, as before, so an exception thrown while opening a game or a URL is still not swallowed by it.

One detail needs care in the gate: what this refers to. The lambdas passed to navigateAfterLogin are of the plain type () -> Unit with no receiver of their own, so this inside them is still the HomeScreen the handler was called on, and that is what ActivityRouter gets. The helper is private, so it adds nothing to what other files can call, and the signature of handleNotificationDestination is untouched. The header comment should name the gate, so that whoever adds the next protected destination finds it.

A test should pin the behaviour from both sides of the gate. For each of the three protected destinations it should check direct navigation when authenticated, navigation after SUCCESS, and no navigation after a different login result, with the same target in the first two cases. For casino it should cover a game with a URL, a game with an empty URL, a URL with another destination, no extras, and an unknown tab name, and assert that at most one router call happens each time. ActivityRouter is called statically here, so such a test probably needs a mocking library that can intercept it.

@@ -2,9 +2,9 @@
  * Turns a push notification's routing destination and extras into navigation from HomeScreen.
  * handleNotificationDestination returns a lambda that reloads a tab or opens a web view, casino,
  * poker or other screen, reading URLs and sub-destinations from the Bundle it captured.
- * Login-protected destinations first send unauthenticated users to the login screen and continue
- * only after a successful login. handleEventDestination returns a lambda that opens a live or
- * prelive event screen by id.
+ * Login-protected destinations go through navigateAfterLogin, which first sends unauthenticated
+ * users to the login screen and continues only after a successful login. handleEventDestination
+ * returns a lambda that opens a live or prelive event screen by id.
  */
 package norbevel.novi.sportsbook.managers.pushnotifications
 
@@ -25,7 +25,7 @@
  * null Bundle makes every extras lookup null.
  */
 fun HomeScreen.handleNotificationDestination(extras: Bundle?): (notificationRoute: NotificationRoutingDestinations) -> Unit =
-    notificationRoute@{ notificationRoute ->
+    { notificationRoute ->
         when (notificationRoute) {
             live -> forcePushReload(R.id.livePage)
             prelive -> forcePushReload(R.id.preLivePage)
@@ -37,17 +37,7 @@
             )
 
             novileague -> ActivityRouter.gotToNovileague(this)
-            // The login callback opens the destination only on SUCCESS, so any other login result
-            // ends navigation; noviboard and giftwheel use the same gate.
-            betradio -> if (userViewModel.isAuthenticateUser()) {
-                ActivityRouter.goToBetRadio(this)
-            } else {
-                ActivityRouter.gotoLoginScreen(this) {
-                    if (it == LoginActionCallBack.SUCCESS) {
-                        ActivityRouter.goToBetRadio(this)
-                    }
-                }
-            }
+            betradio -> navigateAfterLogin { ActivityRouter.goToBetRadio(this) }
 
             // The URL comes from the webdestination extra and may be null.
             web -> ActivityRouter.gotoWebViewScreen(
@@ -55,63 +45,45 @@
                 extras?.getString("webdestination")
             )
 
-            noviboard -> if (userViewModel.isAuthenticateUser()) {
+            noviboard -> navigateAfterLogin {
                 ActivityRouter.gotoWebViewActionScreen(
                     this,
                     WebViewActionName.NOVIBOARD.action
                 )
-            } else {
-                ActivityRouter.gotoLoginScreen(this) {
-                    if (it == LoginActionCallBack.SUCCESS) {
-                        ActivityRouter.gotoWebViewActionScreen(
-                            this,
-                            WebViewActionName.NOVIBOARD.action
-                        )
-                    }
-                }
             }
 
-            giftwheel -> if (userViewModel.isAuthenticateUser()) {
+            giftwheel -> navigateAfterLogin {
                 ActivityRouter.gotoWebViewActionScreen(
                     this,
                     WebViewActionName.GIFTWHEEL.action
                 )
-            } else {
-                ActivityRouter.gotoLoginScreen(this) {
-                    if (it == LoginActionCallBack.SUCCESS) {
-                        ActivityRouter.gotoWebViewActionScreen(
-                            this,
-                            WebViewActionName.GIFTWHEEL.action
-                        )
-                    }
-                }
             }
+
             casino -> {
                 val casinoUrl = extras?.getString("casinourl")
                 val casinoDestination = extras?.getString("casinodestination")
                 // Casino sub-routes are tried in order: a casinogame destination with a URL opens
                 // the game, otherwise any non-empty casinourl opens that URL, otherwise the
                 // destination names a casino tab.
-                if (casinoDestination == "casinogame" && casinoUrl != null) {
-                    ActivityRouter.goToCasinoGame(this, casinoUrl)
-                    return@notificationRoute
+                when {
+                    casinoDestination == "casinogame" && casinoUrl != null ->
+                        ActivityRouter.goToCasinoGame(this, casinoUrl)
+
+                    !casinoUrl.isNullOrEmpty() ->
+                        ActivityRouter.goToCasinoUrl(this, casinoUrl)
+
+                    // A missing casinodestination falls back to the name casino; a name matching
+                    // no CasinoNavigationTabs constant makes valueOf throw, and the exception is
+                    // only printed, so nothing opens.
+                    else -> try {
+                        val navigationTab = CasinoNavigationTabs.valueOf(
+                            casinoDestination ?: "casino"
+                        )
+                        ActivityRouter.goToCasino(this, navigationTab)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-                if (!casinoUrl.isNullOrEmpty()) {
-                    ActivityRouter.goToCasinoUrl(this, casinoUrl)
-                    return@notificationRoute
-                }
-                // A missing casinodestination falls back to the name casino; a name matching no
-                // CasinoNavigationTabs constant makes valueOf throw, and the exception is only
-                // printed, so nothing opens.
-                try {
-                    val navigationTab = CasinoNavigationTabs.valueOf(
-                        casinoDestination ?: "casino"
-                    )
-                    ActivityRouter.goToCasino(this, navigationTab)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
             }
 
             poker -> {
@@ -136,6 +108,23 @@
     }
 
 /**
+ * The gate for login-protected destinations. An authenticated user gets [navigate] at once; anyone
+ * else is sent to the login screen, and [navigate] runs only if that login ends in SUCCESS, so any
+ * other login result ends navigation.
+ */
+private fun HomeScreen.navigateAfterLogin(navigate: () -> Unit) {
+    if (userViewModel.isAuthenticateUser()) {
+        navigate()
+    } else {
+        ActivityRouter.gotoLoginScreen(this) {
+            if (it == LoginActionCallBack.SUCCESS) {
+                navigate()
+            }
+        }
+    }
+}
+
+/**
  * The returned lambda destructures a pair of event id and live flag.
  */
 fun HomeScreen.handleEventDestination(): (Pair<Int, Boolean>) -> Unit = { (eventId, isLive) ->
